When the availability check cannot even be started, because building the live agent client or sending the request throws, `checkAvailability` still hands back a successful result saying the configured pod has no agents available. Callers cannot tell "nobody is online" apart from "we never asked". An app may then show a "no agents" message and skip any retry, when the real cause is a broken setup or a transient failure. Such failures should reach the caller as an error on the returned async, carrying the original exception, and should not look like a real availability answer.

`checkAvailability` creates a `BasicAsync<AvailabilityState>` and builds a `LiveAgentClient` from the stored builder inside a try block. It then sends `availabilityRequest` and attaches an `AvailabilityResponseHandler` that fills in that async. If anything in the try block throws, the catch block builds an `AvailabilityResponse` with `AvailabilityState.Status.NoAgentsAvailable` and `configuration.liveAgentPod`. It puts that response on a fresh async, completes it and returns it. The exception itself is dropped.

The result is a false answer. `NoAgentsAvailable` is a real status that the server can report. Producing it locally, after a failure that happens before any request leaves the client, makes two different situations look the same to the caller. An exception from `liveAgentClientBuilder.build()`, for example from a builder that is missing something it needs, would quietly turn every availability check into "no agents". The caller has no way to log it, show a different message or try again. The cause is plain: the catch block invents a result where it should report a failure.

What I want is for the returned async to carry the caught exception as its error. I will keep the fresh `BasicAsync` that the catch block already creates. Its comment explains why the earlier one is set aside: the response handler may already hold it, and the caller never sees it. On the fresh async I call `setError(exception)` and I do not set a result. That way an error handler on the returned async gets the exact exception that stopped the check, and no `AvailabilityState` is delivered for a question that was never asked. `BasicAsync` comes from the same utilities library the file already uses, and I expect its error path to be the normal way to report failure to handlers. I still have to check that `setError` on its own is enough to notify handlers in that library.

The code offers another route: keep the synthetic response but pick a different status. I reject that. I do not know that `AvailabilityState.Status` has a value meaning "unknown", and even if it had one, a status would still hide the exception. A second route is to rethrow from `checkAvailability`. That breaks the method's promise, stated in its javadoc, to return an async at once and let callers read the outcome through handlers. It would also force every caller to wrap the call in a try. An error on the async fits the existing contract best.

There is an example. Suppose `liveAgentClientBuilder.build()` throws an `IllegalStateException`. Today the returned async completes with an `AvailabilityResponse` whose status is `NoAgentsAvailable` and whose pod is `configuration.liveAgentPod`. The exception is lost. With the new lines, the returned async carries that same `IllegalStateException` as its error and has no result. In the normal path, `send` succeeds and the handler is attached. Nothing differs in that case, because the try block stays untouched and the handler still fills in `callbackAsync`.

After the change, the catch block no longer uses `AvailabilityState.Status` or the `AvailabilityResponse` constructor. The imports stay, because `AvailabilityState` still types the async and `AvailabilityResponse` is still passed to `send`. The `configuration` local stays as well, since the response handler still takes it.

Comments have to follow the behaviour. The file's header comment ends by saying a failure yields an async completed with `NoAgentsAvailable` for the configured pod. That will now be false, so I rewrite that sentence. The javadoc of `checkAvailability` says callers must add handlers to read the result. I extend it so callers know a failure to start the check shows up as an error on that async, not as a result. The catch block gets a short comment explaining why it reports the failure and does not make up a status.

A test should replace the client builder with one whose `build()` throws. It should check that the async returned by `checkAvailability` reports that same exception to an error handler and never calls a result handler with `NoAgentsAvailable`. A second case, where `send` itself throws, should behave the same way. A third case, where sending succeeds, should confirm that the result still comes from the response handler exactly as before. Callers that only construct `AgentAvailability` from a `Builder` are not affected. Callers that treat a `NoAgentsAvailable` result as the sign of a setup failure need to handle errors on the async instead.

@@ -3,8 +3,9 @@
  * the caller gets at once. The Builder's fields are copied into final fields; each call to
  * checkAvailability then builds a LiveAgentClient, sends the stored availability request and
  * attaches an AvailabilityResponseHandler, which fills in and completes the async that is
- * returned. If building or sending throws, the caller instead gets an async that is already
- * completed with NoAgentsAvailable for the configured pod.
+ * returned. If building or sending throws, the caller instead gets an async that has already
+ * failed with that exception, so a check that never reached the server is not mistaken for a
+ * pod with no agents online.
  */
 package com.salesforce.android.chat.core.internal.availability;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns before any response arrives, so callers must add handlers to the async to read the
-     * result.
+     * result. If the client cannot be built or the request cannot be sent, the returned async
+     * carries the thrown exception as its error and delivers no availability result.
      */
     public final BasicAsync<AvailabilityState> checkAvailability() {
         final ChatConfiguration configuration = this.configuration;
@@ -47,14 +49,12 @@
             LiveAgentClient liveAgentClient = liveAgentClientBuilder.build();
             ((BasicAsync) liveAgentClient.send(availabilityRequest, AvailabilityResponse.class, liveAgentClient.sessionInfo, 0)).addHandler(new AvailabilityResponseHandler(configuration, callbackAsync));
         } catch (Exception exception) {
-            // Fall back to a completed result for the configured pod
-            AvailabilityState.Status notAvailable = AvailabilityState.Status.NoAgentsAvailable;
-            AvailabilityResponse defaultResponse = new AvailabilityResponse(notAvailable, configuration.liveAgentPod);
+            // The availability of agents is unknown here, so report the failure itself rather
+            // than claiming that the configured pod has no agents online.
             // A fresh async replaces the earlier one, so any handler already attached to the old
             // async belongs to an object the caller never sees.
             callbackAsync = new BasicAsync<>();
-            callbackAsync.setResult(defaultResponse);
-            callbackAsync.complete();
+            callbackAsync.setError(exception);
         }
 
         return callbackAsync;
